Inserting under a key the map already holds keeps the old pair next to the new one, so the map ends up with the same key twice and a lookup may land on the outdated value. There is also no way to obtain a map without a given key. We need two further operations: one that stores a value so that its key appears exactly once, and one that yields a map without a key, handing back the same map if the key is absent. Existing maps must stay untouched, and plain insertion must keep its present results, duplicates included.

The map is immutable: insert never touches its own arrays but counts the non-null values, allocates fresh arrays one slot larger than that count, and copies the survivors with the new pair at its sorted place. That suits a key seen for the first time. It does not suit a key that is already there, because the copying only asks whether the current key is greater than the new one, and an equal key is not greater. The old pair is therefore copied like any other and the new one goes after it.

A concrete case shows the effect. With keys [10, 20, 30] holding a, b and c, insert of x under 20 counts three values and allocates four slots. 10 goes to index 0, the old 20 with b to index 1, the new 20 with x to index 2, and 30 to index 3. The lookup is a binary search, and over four keys it can easily stop at index 1 and hand out b. A caller who means to update a value gets a map that may still answer with the old one.

The same copying also shows that a pair only disappears when its value is null. The arrays are public, so someone could null a slot to drop a key, but that alters a map that other holders treat as immutable. A proper removal belongs next to replacement: both are about deciding what the map holds under one key, and without them a caller has to assemble the arrays by hand.

I leave insert's results as they are. Its comment states outright that a duplicate is kept alongside the new entry, so some caller probably counts on it, and switching the behaviour silently would be a trap. Instead, insertOrReplace says in its name what differs. Both hand over to one private method, build, which takes a replace flag. With the flag false, each new condition reduces to the plain null check that insert performs today, so its output cannot drift.

The obvious shortcut is to define replacement as a removal followed by an insert. It would be correct and very short, but it walks and allocates the arrays twice for every update, and the intermediate map is thrown away at once. Since every change to this structure already costs a full copy, I prefer a single pass. The price is one flag checked in two spots, which is small enough to follow.

Those two spots have to agree. The count fixes the length of the new arrays and the copy loop fills them. If the count left out the old 20 in my example while the copy kept it, there would be three slots for four pairs, and 30 would be lost. If the count kept it while the copy skipped it, the final loop would look for a fourth pair that does not exist and run past the end of the arrays. So the same rule, key equal and replace set, applies in both.

There is one asymmetry in the count. It runs over the whole values array, whereas only the first size entries are in use. A spare slot beyond that range has no meaningful key, and a default key of 0 there must not be mistaken for a real pair under 0. I therefore check that k is below size before comparing the key, which also avoids reading the keys array outside the range in use. How insert counts values in spare slots stays exactly as it is.

With replacement, x under 20 in the map above counts two other values and allocates three slots. 10 lands at index 0, the old 20 is skipped, and 30 is the first greater key, so the new pair takes index 1 and the remaining loop puts 30 at index 2. That remaining loop needs no condition of its own: the keys are sorted, so everything from the first greater key onwards differs from the new one. I note this in its comment, since a reader will otherwise wonder why the flag is absent there.

The edges fall out of the existing structure. Replacing the largest key never meets a greater one, so the new pair goes to index countNonNull, which is now the count of the kept pairs and hence the last slot. Replacing the only key gives a new size of 1 and takes the short branch. That makes the comment on that branch wrong, because a size of 1 no longer means that no non-null value exists, only that no existing pair is kept. I reword it. An absent key gives the same map through either method.

For remove, I first ask indexOfKey and return the same map if the answer is negative; sharing is harmless given that nothing is changed in place. Otherwise at least one pair goes, so size minus one slots always suffice and no counting pass is required. Pairs under the key and null values are skipped, and the number copied becomes the new size. If several pairs go, a few slots stay unused at the end, which the class allows because only the first size entries count. Removing 20 from keys [10, 20, 30] gives keys [10, 30] with size 2, and removing the only key gives a map of size 0.

A null value passed to insertOrReplace behaves as it does for insert: the pair is stored with null and disappears the next time a map is built from it. I leave that alone, because turning null into a removal would give the two methods different rules for the same argument. Anyone who wants the key gone has remove for it. Maps that already contain duplicates are covered as well, since every pair under the key is skipped, not just the first.

Tests should pin down insert keeping both 20s in the order b then x, so the shared method cannot change it unnoticed. For replacement I want the first, middle, last and only key, an absent key, a map that already holds a duplicate, and one with a null value among the others. For removal I want an absent key returning the same instance, a duplicate going entirely, and an insert into the result, which exercises the spare slots. Each case should also confirm that the source map's keys and values are unchanged.

@@ -2,6 +2,8 @@
  * Immutable map from long keys to values, kept in parallel arrays sorted by key, of which the
  * first size entries are in use. indexOfKey binary-searches the keys. insert builds a new,
  * compacted map that drops null values and places the new pair at its sorted position.
+ * insertOrReplace does the same but leaves out the pairs already stored under the key, and remove
+ * builds a map without them.
  */
 package runtime.state;
 
@@ -57,33 +59,52 @@
         return ((-(left))-1);
     }
 
-    // Builds a new map from the non-null entries with value placed at key's sorted position.
+    // Builds a new map from the non-null entries with value placed at key's sorted position. Pairs
+    // already stored under the key are kept, in front of the new one.
     public final SortedLongMap insert(Object value, long key) {
+        return build(value, key, false);
+    }
+
+    /**
+     * Like insert, but every pair already stored under the key is left out, so the new map holds
+     * the key exactly once. Example: keys [10, 20, 20, 30] and key 20 give keys [10, 20, 30], with
+     * the new value at index 1.
+     */
+    public final SortedLongMap insertOrReplace(Object value, long key) {
+        return build(value, key, true);
+    }
+
+    // Shared by insert and insertOrReplace. The count and the copy loop must leave out the same
+    // pairs, because the count fixes the length of the new arrays.
+    private SortedLongMap build(Object value, long key, boolean replace) {
         Object[] arr = this.values;
         // Non-null values are counted across the entire values array, and one more slot is added
-        // for the new pair.
+        // for the new pair. With replace, pairs in use under the new key are not counted.
         int countNonNull = 0;
         int k = 0;
         int j = arr.length;
         while (k < j) {
             Object obj = arr[k];
+            // Slots from size onwards hold no meaningful key, so only those below it are compared.
+            boolean replaced = replace && k < this.size && this.keys[k] == key;
             k++;
-            if (obj != null) {
+            if (obj != null && !replaced) {
                 countNonNull = (countNonNull + 1);
             }
         }
         int newSize = countNonNull + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        // A size of 1 means no non-null value exists, so the new pair becomes the only entry.
+        // A size of 1 means no existing pair is kept, so the new pair becomes the only entry.
         if (newSize > 1) {
             int l = 0;
             int si = 0;
             while (true) {
                 int n = this.size;
                 // Copies non-null entries whose keys are less than or equal to the new key. At the
-                // first greater key it writes the new pair and stops, so a duplicate key is kept
-                // alongside the new one, with the new entry placed after it.
+                // first greater key it writes the new pair and stops. Without replace, a duplicate
+                // key is kept alongside the new one, with the new entry placed after it. With
+                // replace, the pairs under the new key are skipped.
                 if (l >= newSize || si >= n)
                     break;
                 long currentKey = this.keys[si];
@@ -95,7 +116,7 @@
                     l++;
                     break;
                 }
-                if (obj != null) {
+                if (obj != null && !(replace && currentKey == key)) {
                     newKeys[l] = currentKey;
                     newValues[l] = obj;
                     l++;
@@ -109,7 +130,8 @@
                 newValues[countNonNull] = value;
             } else {
                 // Copies the remaining non-null entries after the new pair. Example: keys [10, 30]
-                // and insert key 20: 10 lands at 0, 20 at 1, and 30 at 2.
+                // and insert key 20: 10 lands at 0, 20 at 1, and 30 at 2. The keys are sorted, so
+                // all of these are greater than the new key and none of them is being replaced.
                 while (l < newSize) {
                     Object[] values3 = this.values;
                     Object value2 = values3[si];
@@ -129,4 +151,32 @@
         }
         return (new SortedLongMap(newSize, newKeys, newValues));
     }
+
+    /**
+     * Returns a map without the pairs stored under the key, or this map when the key is absent.
+     * Null values are dropped on the way, as in insert. Example: keys [10, 20, 30] and key 20 give
+     * keys [10, 30].
+     */
+    public final SortedLongMap remove(long key) {
+        if (indexOfKey(key) < 0)
+            return this;
+        int n = this.size;
+        // At least one pair goes, so n - 1 slots are enough. If more go, the slots past the new
+        // size stay unused.
+        long[] newKeys = new long[n - 1];
+        Object[] newValues = new Object[n - 1];
+        int l = 0;
+        int si = 0;
+        while (si < n) {
+            long currentKey = this.keys[si];
+            Object obj = this.values[si];
+            if (obj != null && currentKey != key) {
+                newKeys[l] = currentKey;
+                newValues[l] = obj;
+                l++;
+            }
+            si = (si+1);
+        }
+        return (new SortedLongMap(l, newKeys, newValues));
+    }
 }
